Pairing a kind with its argument in this pointer handler is unchecked. The constructor accepts any int and any Object, and a wrong pairing, such as kind 2 with a handwriting node, only fails with a ClassCastException inside `invoke`. That happens when the pointer input first runs, far from the code that built the handler.

The handler should reject a mismatched kind and argument as soon as it is built, with a message that names the kind, the expected type and the actual type. Callers should also have a type-checked way to create each kind without remembering the number.

Existing correct uses must keep working unchanged.

The handler has two fields, `kind` and `arg`, and `invoke` switches on `kind`. Each case casts `argument` to a different type: `HandwritingModifierNode` for 0, `l0_2` for 1, `v_2` for 2, `l_2` for 3, and `J` for everything else. The only contracts tying the two fields together are the header comment, which says each branch casts arg to its own type, so arg must match what its kind expects, and the `kind` field Javadoc, which lists the mapping. The public two-argument constructor assigns both fields without looking at them.

The weakness is when a mistake shows up. Suppose someone writes `new SuspendingPointerHandler(2, node)` with a `HandwritingModifierNode`. The object builds fine, gets installed as a pointer input handler, and nothing goes wrong until the first pointer event reaches `invoke`. At that point `(v_2) argument` throws a ClassCastException from inside a suspending call, in a stack that has nothing to do with the code that picked the wrong kind. Because the mapping lives only in prose, nothing at the call site helps a caller get it right.

I want two things. First, the constructor itself should refuse a mismatched pair. Second, callers should have a typed way to build each kind, so the compiler picks the kind from the argument's static type. These address the same gap from both ends. The factories make the right pairing easy, and the check catches anyone still using the raw constructor with a bad pair.

For the check, I put the kind-to-type mapping in one package-private static method, `expectedArgType(int kind)`. It is a switch that mirrors the one in `invoke` exactly: 0, 1, 2 and 3 map to the four cast types, and the default maps to `J.class`. The constructor calls it and throws IllegalArgumentException when `arg` is non-null and `expected.isInstance(arg)` is false. The message reads "kind K expects X but got Y", using `Class.getName()` for both types.

I considered validating inside `invoke` before the cast. That only changes which exception appears and still reports it late, so it does not help.

I also considered replacing `int kind` with an enum. `kind` is a public final field and the constructor takes an int. The existing construction from the handwriting node passes the literal 0 and `this`, so changing the parameter type would break a caller that is correct today. Keeping the int and adding checks around it is the compatible choice.

Null needs care. Today a null `arg` passes every cast in `invoke`, because casting null never throws. Whatever the routine then does with it is that routine's business. If the constructor used a bare `isInstance`, null would be rejected, which is a behaviour change the task does not ask for. So the check only applies when `arg != null`, and the new header comment says a null arg is still accepted, as the cast would accept it.

The factories are five static overloads named `of`, taking `HandwritingModifierNode`, `l0_2`, `v_2`, `l_2` and `J`. Each delegates to the constructor with the matching kind, so they go through the same check. The default branch covers every kind outside 0 to 3, so `of(J)` needs some concrete number. I add a public constant `DEFAULT_KIND` with value 4 and document that any other value outside 0 to 3 selects the same branch. That matches the field comment's example that kind 7 with a J runs the default branch. One caveat: calling `of(null)` with a bare literal does not compile, because the overload is ambiguous. The raw constructor remains available for that case.

Some comments have to follow. The file header currently says each branch casts and arg must match. It should now say that the constructor enforces the match and that the factories exist. The one-line class comment and the `kind` field Javadoc get a short addition pointing to the check and the factories. Inside `invoke`, I add a comment next to `Object argument = this.arg;` saying the constructor has already checked the argument, so the casts below cannot fail for a non-null arg. I leave the switch bodies themselves alone. Their behaviour, including the unused read of `i1.a_2` in case 2 and the doubled comparison there, is not what this task is about.

Here are concrete values. With `new SuspendingPointerHandler(0, this)` from `HandwritingModifierNode`, `expectedArgType(0)` is `HandwritingModifierNode.class`. `isInstance(this)` is true, so construction succeeds and `invoke` runs the handwriting branch exactly as now. With `new SuspendingPointerHandler(2, handwritingNode)`, the present code builds the object and fails later with a ClassCastException in `invoke`. Under the new lines the constructor throws IllegalArgumentException immediately, with the message "kind 2 expects s.v_2 but got app.pointer.HandwritingModifierNode". With `new SuspendingPointerHandler(7, jNode)`, `expectedArgType(7)` falls to the default, `J.class`, so the pair is accepted and runs the default branch, the same as today.

The caller-visible differences are limited. A mismatched non-null pair now fails at construction with IllegalArgumentException instead of at first invocation with ClassCastException. The class also gains the public `of` overloads and `DEFAULT_KIND`. Every correctly paired construction, and every null argument, behaves exactly as before.

A test should pin down several things. Each `of` overload should produce the expected `kind` and the same `arg`. The raw constructor should accept every correct pair, including a kind such as 7 with a J, and should accept a null argument for any kind. It should throw IllegalArgumentException for a wrong type, with a message that contains the kind number and both class names. It is also worth asserting that `expectedArgType` agrees with the switch in `invoke` for kinds 0 to 4, because the two mappings must be kept in step by hand.

@@ -1,7 +1,10 @@
 /*
  * Single PointerInputEventHandler whose kind value picks one of five suspending gesture routines
  * to run over a pointer scope. Kinds 0 to 3 have their own branch, and any other value takes the
- * default branch. Each branch casts arg to its own type, so arg must match what its kind expects.
+ * default branch. Each branch casts arg to its own type, and the constructor checks that a non-null
+ * arg is an instance of that type, throwing IllegalArgumentException at construction otherwise. A
+ * null arg is still accepted, as the cast would accept it. The static of factories choose the kind
+ * from the argument's type so callers need not remember the numbers.
  * Each branch returns COROUTINE_SUSPENDED when its block suspends and Unit otherwise.
  */
 package app.pointer;
@@ -37,14 +40,57 @@
 import u.i1;
 import u.m0_2;
 
-/* One class for several pointer input handlers; kind selects which one runs on arg. */
+/*
+ * One class for several pointer input handlers; kind selects which one runs on arg. The pairing of
+ * kind and arg is checked once, when the handler is built.
+ */
 public final class SuspendingPointerHandler implements PointerInputEventHandler {
     /**
      * The mapping for kind is 0 → HandwritingModifierNode, 1 → l0_2, 2 → v_2, 3 → l_2, and any
-     * other value → J. For example, kind 7 with a J argument runs the default branch.
+     * other value → J. For example, kind 7 with a J argument runs the default branch. The of
+     * factories pick the kind for their argument; the default-branch factory uses DEFAULT_KIND.
      */
     public final int kind;
     public final Object arg;
+
+    /** Kind used by {@link #of(J)}; any other value outside 0 to 3 selects the same branch. */
+    public static final int DEFAULT_KIND = 4;
+
+    public static SuspendingPointerHandler of(HandwritingModifierNode node) {
+        return new SuspendingPointerHandler(0, node);
+    }
+
+    public static SuspendingPointerHandler of(l0_2 target) {
+        return new SuspendingPointerHandler(1, target);
+    }
+
+    public static SuspendingPointerHandler of(v_2 target) {
+        return new SuspendingPointerHandler(2, target);
+    }
+
+    public static SuspendingPointerHandler of(l_2 target) {
+        return new SuspendingPointerHandler(3, target);
+    }
+
+    public static SuspendingPointerHandler of(J node) {
+        return new SuspendingPointerHandler(DEFAULT_KIND, node);
+    }
+
+    /* The type each kind casts arg to in invoke; this must stay in step with the switch there. */
+    static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return HandwritingModifierNode.class;
+            case 1:
+                return l0_2.class;
+            case 2:
+                return v_2.class;
+            case 3:
+                return l_2.class;
+            default:
+                return J.class;
+        }
+    }
 
     @Override
     public final Object invoke(t_2 pointerScope, kotlin.coroutines.Continuation continuation) {
@@ -52,6 +98,8 @@
         Object transformResult;
         Object result;
         int kind = this.kind;
+        // The constructor has already checked argument against expectedArgType(kind), so the casts
+        // below cannot fail for a non-null argument.
         Object argument = this.arg;
         Unit unit = Unit.INSTANCE;
         // Each branch compares its outcome against this sentinel, so a suspension passes up to the
@@ -114,6 +162,11 @@
     }
 
     public SuspendingPointerHandler(int kind, Object arg) {
+        Class<?> expected = expectedArgType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
     }
